GoalContent works out by hand which of its two parameters changed. The same steps are written once for the selected goals and once for the callback, each with its own bare numbers, and further numbers from the same bit layout decide whether the body is skipped and whether the row builder is recreated. The group key is also typed twice. One wrong digit would cause stale rows or needless recomposition, and nothing would point at it. Please have the layout and the key stated once and the duplicated step gone. Skipping, tracing, restarting and all public signatures must behave exactly as today.

GoalContent receives a packed integer, i11, and widens it into i12, which records for each of its two parameters whether the value is the same as last time. The widening is spelled out twice. For selectedGoal the code tests i11 & 6 and adds 4 or 2; for onSelectGoal it tests i11 & 48 and adds 32 or 16. Both branches ask changedInstance on the restart group and differ only in the value asked about and in the position of the bits.

The numbers are all one layout seen from different sides. Bit 1 is the forcing bit. Above it each parameter has three bits, so the callback's numbers are the list's numbers shifted left by three: 2 becomes 16, 4 becomes 32, 6 becomes 48. The skip test uses 19 and 18, which are the two "same" bits with and without the forcing bit. The builder check uses 112 and 32, the callback's three bits and its "different" value. Nothing in the code ties these together; a comment above the skip test has to work through the arithmetic, and another quotes "bits 112 equal 32".

That is the weakness I want to remove. If someone adds a parameter or mistypes a mask, the compiler has nothing to object to. A wrong skip mask leaves the step showing an old selection, and a wrong builder mask keeps a lambda that holds an old callback. The key -651842400 has a milder form of the same problem, since startRestartGroup and traceEventStart each carry their own copy and should agree.

My approach is to name the pieces once and derive the rest. SAME is 2, DIFFERENT is 4, KNOWN_MASK is the two combined, STATE_MASK is 14, and each parameter gets a shift, 0 for the list and 3 for the callback. ALL_SAME is built from SAME at both shifts and so comes to 18. A small private method, withChangeState, performs the widening for one parameter, and GoalContent calls it twice. A second one, isDifferent, answers the question the builder check asks.

One detail needs care. Today both tests look at i11, while my second call looks at the already widened i12. That is safe because the first call can only add 2 or 4, and the callback's test looks at 48, which shares no bit with either. The order of the questions to the composer also stays: first the list, then the callback, each only when the incoming flags leave that parameter open. I keep that order deliberately, because the composer probably stores its remembered values by position.

Take a call with i11 equal to 0 where neither value changed. The present lines produce 2, then 2 | 16, which is 18; 18 & 19 is 18, so shouldExecute gets false and 0. With the new lines the first call returns 2, the second returns 18, and the comparison against ALL_SAME gives the same false and 0. If only the callback changed, both versions reach 2 | 32, which is 34; 34 & 19 is 2, so the first argument is true, and 34 & 112 is 32, so the builder is recreated.

Now take i11 equal to 54, where the caller has set both state bits for both parameters. Neither version asks the composer during the widening, because 54 & 6 and 54 & 48 are both nonzero. The skip test sees 54 & 19, which is 18, and passes false. The callback's state is 48, not 32, so that half of the builder check would be false too. This case is why the skip mask must not be written with KNOWN_MASK: 54 & 55 is 54, which would no longer match 18, and a step that can be skipped today would run.

The forcing bit is the other edge. With i11 equal to 1 and both values the same, i12 is 19, and 19 & 19 differs from 18, so the first argument is true and the second is 1. The mask ALL_SAME | FORCE_BIT is exactly 19, so this holds afterwards as well. GoalContent$lambda$3 sets that same bit with a literal 1, so it should use the named bit too, and its comment, which says i11 | 1, has to follow. The method is public, so its name and parameters stay as they are.

It is tempting to go further and drop the second changedInstance(selectedGoal) in the builder check by reading the list's state from i12. I decide against it. When the caller supplies a state for the list, the widening does not ask the composer about it, so the separate check is then the only direct comparison of the list. Removing it would also change the sequence of calls on the composer. For the same reason the non-short-circuit | stays: with || the list would not be checked whenever the callback had changed. I say so in the comment there, since the operator looks like a slip.

I also consider only replacing the literals with names and leaving the two if blocks alone. That would make the numbers readable but keep the repeated step, which is half of the problem. Moving the method to a shared helper for other survey steps is the opposite excess; other steps may well have similar code, but that would have to be checked first, and this step has no need of it. So everything new stays private to GoalScreenKt, and i12 and z11 keep their names.

The trace call keeps its text, its -1 and the i12 it passes, and only takes the key from the shared constant. The constants are compile-time integers, so there is no initialisation order to think about. Nobody calling GoalContent should notice anything, and the flags they pass mean what they mean today.

A test should pin the flag behaviour with a recording composer, if one can be set up for this code. For i11 of 0, 1, 6, 48 and 54, with each value the same or changed, it should check which instances are asked about and in what order, and which two arguments reach shouldExecute. One more case should confirm that the list is still checked for the builder when the callback is already known to be different. Those expectations can be written against the present code and must hold unchanged afterwards.

@@ -2,7 +2,8 @@
  * Builds the nutrition-goal survey step. GoalContent draws a frame with a two-line header and a
  * lazy list. Its builder, addGoalItems, emits one GoalItemContent row per option from
  * NutritionGoal.Companion. A tap sends the chosen goal to onSelectGoal. The selected goals are
- * owned by the caller and are only read here.
+ * owned by the caller and are only read here. The layout of the change flags that GoalContent
+ * receives is described once, by the constants at the top of the class.
  */
 package app.survey.screen2;
 
@@ -34,32 +35,44 @@
 import x2.ComposableLambdaKt;
 
 public abstract class GoalScreenKt {
+    // Group key of GoalContent, shared by its restart group and its trace event.
+    private static final int GOAL_CONTENT_KEY = -651842400;
+
+    // Lowest bit of the change flags. While it is set, the flags never count as unchanged.
+    private static final int FORCE_BIT = 1;
+
+    // State of one parameter in the change flags, before it is shifted to that parameter's place.
+    // Each parameter takes three bits, and the first place starts right above the forcing bit.
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int KNOWN_MASK = SAME | DIFFERENT;
+    private static final int STATE_MASK = 14;
+
+    private static final int SELECTED_GOAL_SHIFT = 0;
+    private static final int ON_SELECT_GOAL_SHIFT = 3;
+
+    // The "same" bits of both parameters.
+    private static final int ALL_SAME = (SAME << SELECTED_GOAL_SHIFT) | (SAME << ON_SELECT_GOAL_SHIFT);
+
     public static final void GoalContent(List selectedGoal, Function1 onSelectGoal, Composer composer, int i11) {
-        int i12;
         Intrinsics.checkNotNullParameter(selectedGoal, "selectedGoal");
         Intrinsics.checkNotNullParameter(onSelectGoal, "onSelectGoal");
-        Composer startRestartGroup = composer.startRestartGroup(-651842400);
-        if ((i11 & 6) == 0) {
-            i12 = (startRestartGroup.changedInstance(selectedGoal) ? 4 : 2) | i11;
-        } else {
-            i12 = i11;
-        }
-        if ((i11 & 48) == 0) {
-            i12 |= startRestartGroup.changedInstance(onSelectGoal) ? 32 : 16;
-        }
-        // 19 keeps the "same" bits for the list (2) and the callback (16) plus the forcing bit. A
-        // value of 18 means nothing changed, so the body is skipped.
-        if (startRestartGroup.shouldExecute((i12 & 19) != 18, i12 & 1)) {
+        Composer startRestartGroup = composer.startRestartGroup(GOAL_CONTENT_KEY);
+        int i12 = withChangeState(i11, SELECTED_GOAL_SHIFT, selectedGoal, startRestartGroup);
+        i12 = withChangeState(i12, ON_SELECT_GOAL_SHIFT, onSelectGoal, startRestartGroup);
+        // Nothing changed when both "same" bits are set and the forcing bit is clear. The body is
+        // skipped then.
+        if (startRestartGroup.shouldExecute((i12 & (ALL_SAME | FORCE_BIT)) != ALL_SAME, i12 & FORCE_BIT)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-651842400, i12, -1, "com.example.app.page.mealplan.survey.screen.Screen1GoalContent (Screen1Goal.kt:45)");
+                ComposerKt.traceEventStart(GOAL_CONTENT_KEY, i12, -1, "com.example.app.page.mealplan.survey.screen.Screen1GoalContent (Screen1Goal.kt:45)");
             }
             SurveyStepHeaderSpec surveyStepHeaderSpec = new SurveyStepHeaderSpec("你希望通过饮食计划\n达到什么目标?", TitleMode.DoubleTitle, null, 0.0f, null, null, null, null, null, 508, null);
             Modifier.Companion companion = Modifier.Companion;
             Modifier modifier = SizeKt.f(companion, 0.0f, 1, null);
             // The builder captures both the selection and the callback. It is recreated when the
-            // callback is known to have changed (bits 112 equal 32) or when the selection instance
-            // differs.
-            boolean z11 = ((i12 & 112) == 32) | startRestartGroup.changedInstance(selectedGoal);
+            // callback is known to have changed or when the selection instance differs. The
+            // selection is checked every time, so the two are joined without short-circuiting.
+            boolean z11 = isDifferent(i12, ON_SELECT_GOAL_SHIFT) | startRestartGroup.changedInstance(selectedGoal);
             Object objRememberedValue = startRestartGroup.rememberedValue();
             if (z11 || objRememberedValue == Composer.Companion.getEmpty()) {
                 objRememberedValue = (Function1) scope -> addGoalItems(selectedGoal, onSelectGoal, (LazyListScope) scope);
@@ -81,6 +94,22 @@
         }
     }
 
+    /**
+     * Returns the flags with the state of one parameter filled in. A state that the flags already
+     * hold is kept, and the composer is not asked.
+     */
+    private static int withChangeState(int flags, int shift, Object value, Composer composer) {
+        if ((flags & (KNOWN_MASK << shift)) != 0) {
+            return flags;
+        }
+        int state = composer.changedInstance(value) ? DIFFERENT : SAME;
+        return flags | (state << shift);
+    }
+
+    private static boolean isDifferent(int flags, int shift) {
+        return (flags & (STATE_MASK << shift)) == (DIFFERENT << shift);
+    }
+
     public static final Unit addGoalItems(List selectedGoal, Function1 onSelectGoal, LazyListScope $this$SurveyContentFrame) {
         Intrinsics.checkNotNullParameter($this$SurveyContentFrame, "$this$SurveyContentFrame");
         // The same options list feeds both the accessor and the row content, keeping an index
@@ -96,10 +125,10 @@
     }
 
     /**
-     * i11 | 1 sets the forcing bit, so the restarted call does not skip its body.
+     * FORCE_BIT is added to i11, so the restarted call does not skip its body.
      */
     public static final Unit GoalContent$lambda$3(List list, Function1 function1, int i11, Composer composer, int i12) {
-        GoalContent(list, function1, composer, RecomposeScopeImplKt.updateChangedFlags(i11 | 1));
+        GoalContent(list, function1, composer, RecomposeScopeImplKt.updateChangedFlags(i11 | FORCE_BIT));
         return Unit.INSTANCE;
     }
 }
